The lookup that goes from a shown text to the view taking taps for it cannot cope when no such view exists: it breaks with a class cast error instead of coming back empty, so a screen that lost its click handling fails with a misleading crash. The inbox test also deletes whichever message happens to be first and only then checks that "Points update" is gone. Make the lookup report nothing when nothing takes taps, have failed row taps say what was on the screen, and delete the message the test names, leaving the others.

The weak point is row. It starts at a text and climbs through getParent until it meets a view with a click listener, casting each parent to View on the way. Its loop has a null check, which suggests that the intended answer for a text nobody listens around is null. The climb cannot get there for any text that is really on a screen.

The reason is how Android builds a window. The topmost view of an attached window has a parent, but that parent is the platform's view root, which implements ViewParent and is not a View. isShown relies on the same fact: it answers true only when the chain of visible parents ends at something that is not a View. So every shown text sits in a chain that ends in a ViewParent the cast cannot accept, and the null check only helps for a null argument or a detached tree.

Take a text inside a plain frame in an activity's content, with no listener anywhere above it. Under the present loop v goes from the text to the frame, to the content, through the window's outer views, and then the cast of the view root throws ClassCastException. With the parent held as a ViewParent and tested with instanceof, the same climb sets v to null at that last step, the loop stops, and row returns null.

When a listener does exist, nothing changes. If the frame takes taps, the loop stops at the frame in both forms, because the listener check runs before any parent is looked at. A null argument still gives null without entering the loop. That matters because row is public and static, and other test classes may well use it; the signature and every successful answer stay as they are.

Catching the ClassCastException around the loop would also produce null, but it would hide any other wrong cast and describe the end of the tree as an accident. Stopping at the decor view by comparing against it would need an extra lookup of that view, which row does not make. Asking whether the parent is a View states the real condition and needs only one more import.

A null from row is only useful if the failure that follows it explains itself. Both the inbox test and the notification test nest withText inside row inside tap, so a missing text and a text without a clickable row arrive at tap as the same null. I want those two cases told apart, each with the wanted text, the activity and the texts on it. Host.texts already gives that list in this class, so a small tapRow can do both checks and then hand over to tap.

I keep tapRow private and leave tap alone. Making tap itself demand a shown view or a listener is tempting, but it is public, and tests may legitimately click views in states I would then forbid. The narrower step covers exactly the two places that go from a text to its row.

The second weakness is in the inbox test. It passes position 0 to swipeLeftAndTapTheButton, and the helper takes whatever view holder is there. The following check names "Points update", so the test silently relies on that message being first. If "Your voucher is waiting" came first instead, the present lines would delete the voucher message, the count would still reach 2, and a bare assertTrue would then fail as if deletion itself were broken.

With the entry chosen by its text, the same order leads to the right deletion: the helper receives the view showing "Points update", swipes the entry that holds it, and the voucher message remains. The order of the inbox is not what this test is about, so it should not decide the outcome. I also pin the count at 3 before the swipe and wait for the voucher message afterwards, which makes "one gone, the others kept" an explicit check.

Inside the helper, row is the wrong tool for finding what to swipe. The gesture reads getTop, getHeight, getRight and getWidth and sends the events to the list, so it needs the direct child of the list, whose bounds are in the list's own coordinates. The clickable view could be nested deeper in the entry, or sit outside it. RecyclerView has findContainingItemView for this purpose; it returns the direct child, or null when the view is not inside the list.

That also removes a fragile spot. findViewHolderForAdapterPosition may return null, for instance when the row is not attached or the data has changed and layout has not caught up, and the present line dereferences its result at once. The new lines assert the text and then the entry, each with a message, before any coordinates are computed. The gesture that follows keeps its frames, timing and final tap.

Looking the entry up by text makes timing more important. After the coupon wallet is finished, the present test goes straight on to the list, although its comment already says the inbox is back on top. I let host.follow() run first, the way the tests do after other navigation, and then wait until "Points update" is shown. Whether the inbox reloads its messages on return would still have to be checked, but the wait is harmless if it does not.

The fix to row deserves a test of its own, because the other tests only exercise its successful path. It can open the My tab, add a text inside a frame to the activity's content, and assert first that the text is shown; without that assertion a detached tree could make the old loop look correct. Then row must give null, and once the frame has a click listener it must give that very frame. A null argument closes the set. This relies on the containers between the content and the window root having no click listeners, which is normally so for the platform's own frames.

What stays out is the question of a clickable container far above the text. If an entry has no listener but something around the whole list does, row returns that outer view, as it does today, and the instanceof check on the next activity should reveal the mistake. The opening comment does need to follow the behaviour, so it now says that row may find nothing and that the swipe works on the entry holding a given text.

@@ -4,8 +4,9 @@
  * the app's stored settings. It then waits for HostCall to hold a token, moves past the start
  * screen and opens the My tab. Tests move between screens with tap, which clicks and returns
  * host.follow()'s activity. withText, find and row locate shown text and the clickable view around
- * it, and toast reads either kind of toast. swipeLeftAndTapTheButton plays a swipe gesture frame
- * by frame.
+ * it, or give null when there is none. tapRow puts them together and fails with the texts on the
+ * screen. toast reads either kind of toast. swipeLeftAndTapTheButton plays a swipe gesture frame
+ * by frame on the list entry that holds a given text.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -26,7 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -129,11 +132,25 @@
         return null;
     }
 
-    /** The view that takes taps for the row a text is on. */
+    /** The view that takes taps for the row a text is on, or null if nothing around the text takes them. */
     public static View row(View text) {
         View v = text;
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) {
+            // The topmost view of a window has a parent that is not a View, so the search ends
+            // there.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
         return v;
+    }
+
+    /** Taps the row a shown text is on, and fails with the texts on the screen if that is not possible. */
+    private static Activity tapRow(Host host, Activity activity, String text) {
+        View shown = withText(activity, text);
+        assertNotNull("\"" + text + "\" is not shown on " + activity + " " + Host.texts(activity), shown);
+        View row = row(shown);
+        assertNotNull("nothing takes taps for \"" + text + "\" on " + activity + " " + Host.texts(activity), row);
+        return tap(host, row);
     }
 
     public static String str(int id) {
@@ -148,6 +165,26 @@
         // toast's text comes from the shadow.
         if (t.getView() != null) return ((TextView) t.getView().findViewById(R.id.custom_toast_message)).getText().toString();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void rowIsTheViewThatTakesTapsOrNull() {
+        Activity my = openMy(host, DEMO, DEMO_PWD);
+        FrameLayout box = new FrameLayout(my);
+        TextView text = new TextView(my);
+        text.setText("Inside a box");
+        box.addView(text);
+        ((ViewGroup) my.findViewById(android.R.id.content)).addView(box);
+        // Only a shown text has the window's root above it, which is where the search must end.
+        assertTrue(text.isShown());
+        assertTrue(row(text) == null);
+
+        box.setOnClickListener(v -> { });
+        assertTrue(row(text) == box);
+        assertTrue(row(box) == box);
+
+        // A text that was not found has no row either.
+        assertTrue(row(null) == null);
     }
 
     @Test
@@ -237,16 +274,21 @@
         StandIn.waitFor(() -> withText(inbox, "Points update") != null);
         // Tapping the voucher message's row opens the coupon wallet; finishing it puts the inbox
         // back on top.
-        Activity wallet = tap(host, row(withText(inbox, "Your voucher is waiting")));
+        Activity wallet = tapRow(host, inbox, "Your voucher is waiting");
         assertTrue(wallet instanceof MyCouponsActivity);
         wallet.finish();
+        host.follow();
+        // The entry to delete is looked up only once the inbox shows it again.
+        StandIn.waitFor(() -> withText(inbox, "Points update") != null);
 
         RecyclerView list = inbox.findViewById(R.id.message_recyclerView);
-        swipeLeftAndTapTheButton(list, 0);
-        // Swiping the first entry away leaves two of the three messages, and the Points update
-        // entry is the one gone.
+        assertEquals(3, list.getAdapter().getItemCount());
+        swipeLeftAndTapTheButton(list, withText(inbox, "Points update"));
+        // Swiping the Points update entry away, wherever it is in the list, leaves the other two
+        // of the three messages.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(withText(inbox, "Points update") == null);
+        assertTrue(Host.texts(inbox).toString(), withText(inbox, "Points update") == null);
+        StandIn.waitFor(() -> withText(inbox, "Your voucher is waiting") != null);
 
         // The delete-all view asks for confirmation, and after confirming the list shows the empty
         // system-message text.
@@ -264,15 +306,20 @@
         // Only notifications for the user's country are listed; openMy stored CA, so the US entry
         // is absent.
         assertTrue(withText(notes, "US shipping update") == null);
-        Activity coupons = tap(host, row(withText(notes, "Kitchen sale: vouchers inside")));
+        Activity coupons = tapRow(host, notes, "Kitchen sale: vouchers inside");
         assertTrue(coupons instanceof CouponsCenterActivity);
     }
 
-    /** Drags a row to the left the way a finger does (drawing each frame), then taps the Delete button it reveals. */
-    private void swipeLeftAndTapTheButton(RecyclerView list, int position) {
-        // The row must be laid out, since findViewHolderForAdapterPosition only finds attached
-        // rows.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Drags the entry a text is on to the left the way a finger does (drawing each frame), then
+     * taps the Delete button it reveals.
+     */
+    private void swipeLeftAndTapTheButton(RecyclerView list, View text) {
+        assertNotNull("the text of the entry to swipe is not shown", text);
+        // The gesture needs the list's own child, whose bounds are in the list's coordinates. The
+        // view that row() gives may be inside or outside of it.
+        View row = list.findContainingItemView(text);
+        assertNotNull("the text is not on an entry of " + list, row);
         // An offscreen canvas the size of the list lets draw() run each frame, so any item
         // decoration that moves the row while drawing does so as on a device.
         Canvas frame = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
